The import job always posts with a fixed 5000 ms timeout. On slow or metered connections that cuts off imports that would otherwise finish, and callers have no way to ask for a longer or shorter limit. Callers should be able to choose the timeout when they create the job. Existing callers must keep today's 5000 ms behaviour without changing anything.

Today `q` builds the path from `templateId`, puts `installationId` into the JSON body and calls `TimetableClient.postJson` with the literal values 5000, null and 48. The comment above that call says these are passed through as given. The only tunable part of the request is hard-coded. Every instance of the job therefore posts with the same 5000 value, whatever the network conditions or the caller's needs. Nothing in the constructor or the fields lets a caller influence it.

I want the timeout to be a value captured with the other arguments. I add a `timeoutMillis` field and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MILLIS` constant of 5000, so any current caller compiles unchanged and sends exactly what it sends today. I considered a mutable setter, but that clashes with how the job works. `h` never runs `q` on the receiver. It asks `o` for a fresh copy and runs `q` on that copy. A value set after construction would only survive if `o` copied it, and it could still change between starts. Making the timeout a final constructor argument matches how `application`, `templateId` and `installationId` are already captured. For the same reason, `o` must pass `this.timeoutMillis` into the new constructor. Otherwise every run would silently fall back to 5000 through the old constructor. I leave the null and 48 arguments exactly as they are. Only the timeout slot changes.

There is one edge case: a zero or negative timeout is almost certainly a caller mistake. Passed through, it would either mean "no timeout" or fail deep inside the client, depending on how `postJson` probably treats it. I reject it in the constructor with an `IllegalArgumentException`. The failure then surfaces where the job is created rather than being swallowed by the catch in `q`, which hands every Throwable to `S.e_2.n`. The check sits after `super(2, continuation)` because the super call has to come first.

Two examples. Under the current lines, a job for template 42 posts to "/v2/period-templates/42/imports" with timeout 5000. Under the new lines, the same job built with the old constructor still posts there with 5000. Built with the new constructor and 15000, it posts to the same path with the same body and passes 15000 in the timeout position. Built with 0, it throws `IllegalArgumentException` before any coroutine starts.

A test should pin down three things. The four-argument constructor yields `timeoutMillis` equal to 5000. A copy produced by `o` keeps a non-default timeout. Non-positive values are rejected. The comment in `q` that says 5000 is passed as given becomes false, so I rewrite it to say the timeout comes from the job while null and 48 still pass through unchanged.

@@ -16,13 +16,24 @@
     public final TimetableApplication application;
     public final long templateId;
     public final String installationId;
+    public final int timeoutMillis;
     public Object result;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public ImportPeriodTemplatesJob(TimetableApplication application, long templateId, String installationId, W3.c_2 continuation) {
+        this(application, templateId, installationId, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ImportPeriodTemplatesJob(TimetableApplication application, long templateId, String installationId, int timeoutMillis, W3.c_2 continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.application = application;
         this.templateId = templateId;
         this.installationId = installationId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,7 +48,7 @@
     public final W3.c_2 o(W3.c_2 continuation, Object obj) {
         // A new job is built for each start, so result and the captured arguments belong to that
         // run only.
-        ImportPeriodTemplatesJob job = new ImportPeriodTemplatesJob(this.application, this.templateId, this.installationId, continuation);
+        ImportPeriodTemplatesJob job = new ImportPeriodTemplatesJob(this.application, this.templateId, this.installationId, this.timeoutMillis, continuation);
         job.result = obj;
         return job;
     }
@@ -49,13 +60,14 @@
         TimetableApplication timetableApplication = this.application;
         long templateId = this.templateId;
         String installationId = this.installationId;
+        int timeoutMillis = this.timeoutMillis;
         try {
             TimetableClient api = timetableApplication.getApi();
             h4.j_2.f(api, "api");
             // For templateId 42 the path is "/v2/period-templates/42/imports", and the body is
-            // {"installation_id": installationId}. The values 5000, null and 48 are passed through
-            // to postJson as given.
-            TimetableClient.postJson(api, "/v2/period-templates/" + templateId + "/imports", new JSONObject().put("installation_id", installationId), 5000, null, 48);
+            // {"installation_id": installationId}. The timeout is timeoutMillis (5000 unless the
+            // job was built with another value); null and 48 are passed through to postJson as given.
+            TimetableClient.postJson(api, "/v2/period-templates/" + templateId + "/imports", new JSONObject().put("installation_id", installationId), timeoutMillis, null, 48);
         } catch (Throwable error) {
             // Any Throwable from getting the api or from posting is caught and handed to S.e_2.n,
             // so it does not leave q, and the return value is Unit either way.
